The pager can report pages that do not exist. A fast fling backwards on the first page, or forwards on the last, stores and broadcasts page -1 or one past the end, even though the list cannot scroll there. Listeners also hear the same page again every time scrolling settles. Snapping should stay within the pages the content actually spans, and listeners should hear only real page changes. There is also no way to move to a page with animation and have listeners told, which next and previous buttons or an indicator tap need.

Today, calculatePage is the only place where a page is chosen. It takes the content offset of the viewport centre and divides it by the viewport length on the scrolling axis. For a fast fling it adds the fling's sign. It then pulls the result back to within one page of currentPage. Nothing ever compares the result with the number of pages the content has. The method then scrolls by a computed amount, sets currentPage to the result and calls every listener with it.

The missing bound is a real fault. Take three pages of length 1000, a scroll range of 3000, and the list resting at offset 0. A backward fling at -3000 gives a centre of 500, so page is 0 + -1 = -1. pageDiff is 1, so the one-page limit does nothing. scrollAmount comes to -500 + 1000 * -0.5 = -1000, and RecyclerView cannot scroll below 0, so nothing moves. Yet currentPage becomes -1 and every listener hears -1. The same happens at the far end. At offset 2000 a forward fling gives page 3. scrollAmount is -2500 + 3500 = 1000, and maxScroll, 3000 - 2000 - 1000 = 0, cuts that to nothing. currentPage is still stored as 3. The dot indicator clamps getCurrentPage with Math.min against its page count, which shows the overshoot already leaks to callers.

The second fault is noise. The scroll listener runs calculatePage(0,0) every time the state returns to idle, and that includes the end of the snap scroll itself. The code comment admits that listeners then hear the same page again. A listener cannot tell a real change from an echo of the page it already has.

To clamp, I need to know how many pages there are. The viewport length is already the page length. computeHorizontalScrollRange or computeVerticalScrollRange gives the content length, so the page count is the range divided by the page length, rounded up. Rounding up lets a shorter last page count as a page, which matches maxScroll cutting a forward snap short at the end. For pages that are each exactly one viewport long, the range the linear layout manager reports is probably exact. For uneven children it is an estimate, which is no worse than the page arithmetic the class already relies on. I am making the count public, because an indicator or a caller building next and previous buttons needs it too.

The clamp belongs after the one-page limit, not in place of it. The limit still decides how far a gesture may travel, and the new bound only stops the result from leaving the content. In the first example the target becomes max(0, min(-1, 2)) = 0. scrollAmount is -500 + 500 = 0, and currentPage and the listeners are left alone. In the second example the target is min(3, 2) = 2, and the stored page stays 2. For empty content the count is 0. min(page, -1) followed by max(0, ...) gives page 0, which is what the old code settled on in that case.

The scroll-and-notify half of calculatePage is exactly what an animated jump to an arbitrary page needs. So I am splitting it into a private snapToPage(page). calculatePage keeps the gesture logic: centre page, fling offset and one-page limit. It then hands the target over. snapToPage reads the page length again, clamps, reads the centre offset again, computes the same scrollAmount and maxScroll as before, smooth-scrolls, and updates state. The public smoothScrollToPage only forwards to it, and the next and previous calls forward currentPage plus or minus one. Forwarding like this skips the one-page limit, which belongs to gestures and not to an explicit request. From offset 0 with a page length of 1000, smoothScrollToPage(2) gives a centre of 500 and a scrollAmount of -500 + 2500 = 2000. That lands at the start of page 2.

I am not building the jump on setCurrentPage. That method resets to position 0 and calls scrollBy without animation, and it deliberately leaves listeners alone. The room screen saves getCurrentPage and later restores it through setCurrentPage. That restore probably runs before layout, when the page count is still 0, so clamping there would reset every restored page to 0. setCurrentPage keeps its exact behaviour, and only its comment now points to the animated alternative.

Listeners are now told only when the clamped target differs from currentPage. snapToPage returns early when they are equal and otherwise stores the page and then notifies. The idle pass after a finished snap therefore stays silent. The pass after a slow drag that ends on a new page still notifies. This is a visible change for listeners, and I am naming it in the class comment and on onPageSelected. The dot indicator probably copes, since it only activates the dot for the page it is given. One consequence to check is that after setCurrentPage(n) an idle pass on page n no longer notifies. The indicator probably reads getCurrentPage when it refreshes, so it should not rely on that echo. Notification still happens when the target is known rather than when the scroll ends. I am leaving that timing alone and saying so in the comments.

Both halves now guard against a page length of 0 or less. Before this, a layout manager that scrolls neither axis left childWidth at 0. The same is true for a fling or an idle event before the view has been measured. centerOffset/childWidth would then throw ArithmeticException. getPageCount already needs that guard, and calculatePage and snapToPage need it before any division, so all three return quietly when there is no page length.

Two small private helpers, getPageSize and getScrollOffset, choose the axis the way calculatePage already does. They read the layout manager's width or height, or the horizontal or vertical scroll offset. I am leaving the branches inside calculatePage unchanged, because they also pick which velocity counts. Rewriting them would only move lines without fixing anything.

One edge stays as it was. When the last page is shorter than the viewport, a forward snap that maxScroll shortens settles with the centre still over the page before. The following idle pass then computes that earlier page and moves currentPage back to it. That is existing behaviour for flings, and a direct jump to the last page now shares it. The clamp neither causes it nor fixes it. An interrupted jump also remains subject to the one-page limit on the next idle pass, measured against the jump's target.

Tests should cover several cases. A backward fling on page 0 must leave getCurrentPage at 0 and call no listener. A forward fling on the last page must leave it at the last index. With three pages of length 1000 and a range of 3000, getPageCount must return 3, and a range of 2300 must also give 3. getPageCount must return 0 before layout. smoothScrollToPage(2) from page 0 must notify once with 2 and must not notify again when the scroll settles. A target of 7 on three pages must end at 2. A layout manager that scrolls neither way must not throw on fling.

@@ -2,8 +2,10 @@
  * A RecyclerView that snaps scrolling to whole pages, each one viewport long on whichever axis the
  * layout manager scrolls. Both a fling and the end of any scroll run calculatePage. It takes the
  * page under the viewport centre, adds one page for a fast fling, and keeps the result within one
- * page of currentPage. It then smooth-scrolls there, stores the page and notifies the registered
- * listeners. setCurrentPage jumps without animation or notification, and getAdapter expects a
+ * page of currentPage and within the pages the content spans. It then smooth-scrolls there and,
+ * only if the page changed, stores it and notifies the registered listeners. smoothScrollToPage
+ * and the next and previous page calls animate to a page the same way without the one-page limit.
+ * setCurrentPage jumps without animation or notification, and getAdapter expects a
  * PagerRecyclerAdapter.
  */
 package com.selrono.uielements.views;
@@ -21,7 +23,8 @@
 
     /**
      * Page last snapped to or set. calculatePage measures the new target against it to allow at
-     * most one page of movement, then overwrites it.
+     * most one page of movement. A snap overwrites it only when the target differs, which is also
+     * the only time listeners hear of it.
      */
     private int currentPage = 0;
     /**
@@ -45,7 +48,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires whenever scrolling settles, including slow drags that never fling and the
                 // snap scroll itself. Once a snap has landed exactly, the recomputed scroll is
-                // zero and listeners hear the same page again.
+                // zero and the page is unchanged, so listeners are not told again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     calculatePage(0,0);
                 }
@@ -90,6 +93,11 @@
             childWidth = layoutManager.getHeight();
             scrollOffset = computeVerticalScrollOffset();
             centerOffset = scrollOffset + childWidth/2;
+        }
+
+        if (childWidth <= 0) {
+            // Not laid out yet, or no scrolling axis: there is no page length to divide by.
+            return;
         }
 
         // Example: viewport 1000, scroll offset 1300, centre 1800, so page 1. A fling at 3000 adds
@@ -103,6 +111,25 @@
             page += Math.signum(pageDiff) * (Math.abs(pageDiff) - 1);
         }
 
+        snapToPage(page);
+    }
+
+    /**
+     * Smooth-scrolls so the given page starts at the start of the viewport. The page is first
+     * clamped to the pages the content spans; listeners hear it only if it differs from
+     * currentPage.
+     */
+    private void snapToPage(int page) {
+        LayoutManager layoutManager = getLayoutManager();
+        int childWidth = getPageSize();
+        if (childWidth <= 0) {
+            return;
+        }
+        // A fling past either end would otherwise name a page that does not exist: -1 before the
+        // first page, or one past the last.
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        int centerOffset = getScrollOffset() + childWidth/2;
+
         float scrollPosition = page + 0.5f;
         // Distance from the current centre to the target page's centre. With centre 1800, page 2
         // and size 1000: -1800 + 2500 = 700, which lands the offset at 2000, the start of page 2.
@@ -125,13 +152,33 @@
             smoothScrollBy(0, (int)scrollAmount);
         }
 
-        // State and listeners update at once, before the smooth scroll has finished.
+        // State and listeners update at once, before the smooth scroll has finished. Listeners
+        // hear only real changes, so the settle after a snap does not repeat the page.
+        if (page == currentPage) {
+            return;
+        }
         currentPage = page;
         for (OnPageSelectedListener listener : listeners) {
             listener.onPageSelected(page);
         }
     }
 
+    /**
+     * Animates to the given page, which may be any number of pages away. Pages outside the content
+     * are clamped to the first or last page, and listeners are notified if the page changes.
+     */
+    public void smoothScrollToPage(int page) {
+        snapToPage(page);
+    }
+
+    public void scrollToNextPage() {
+        smoothScrollToPage(currentPage + 1);
+    }
+
+    public void scrollToPreviousPage() {
+        smoothScrollToPage(currentPage - 1);
+    }
+
     public void addOnPageSelectedListener(OnPageSelectedListener listener) {
         listeners.add(listener);
     }
@@ -142,7 +189,9 @@
 
     /**
      * Resets to position 0, then scrolls page viewport lengths. This only lands on a page boundary
-     * when pages are exactly one viewport long, and listeners are not notified.
+     * when pages are exactly one viewport long, and listeners are not notified. The page is not
+     * clamped, so a page restored before layout survives until the content is laid out. Use
+     * smoothScrollToPage for an animated change that listeners hear.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
@@ -157,6 +206,45 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Number of pages the content spans on the scrolling axis, counting a shorter last page as a
+     * whole one. It is 0 before layout, for empty content, or when neither axis scrolls.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int range;
+        if (getLayoutManager().canScrollHorizontally()) {
+            range = computeHorizontalScrollRange();
+        } else {
+            range = computeVerticalScrollRange();
+        }
+        return (range + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Length of one page, the viewport length on the scrolling axis, or 0 when neither axis
+     * scrolls.
+     */
+    private int getPageSize() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager.canScrollHorizontally()) {
+            return layoutManager.getWidth();
+        } else if (layoutManager.canScrollVertically()) {
+            return layoutManager.getHeight();
+        }
+        return 0;
+    }
+
+    private int getScrollOffset() {
+        if (getLayoutManager().canScrollHorizontally()) {
+            return computeHorizontalScrollOffset();
+        }
+        return computeVerticalScrollOffset();
     }
 
     @Override
@@ -165,6 +253,10 @@
     }
 
     public interface OnPageSelectedListener {
+        /**
+         * Called when a snap or smoothScrollToPage moves to a different page, as soon as the
+         * target is known and before the scroll finishes. Not called by setCurrentPage.
+         */
         void onPageSelected(int page);
     }
 }
